Rework the first-run privacy dialog on the main tab screen so that it fails gracefully.

Today the two links in the protocol text are tied to fixed character positions. If anyone rewords that text, the wrong words become clickable. If the text gets shorter than 21 characters, opening the dialog crashes.

Pressing "disagree" once kills the process straight away. The user gets no second chance, and the normal shutdown never runs.

The dialog is also not closed when the screen is destroyed.

Wanted:
- The links follow the marked titles in the text.
- A too-short text never crashes.
- Disagreeing asks for confirmation and then closes the screen normally.
- The stored agreement value keeps its meaning.

The main tab activity shows a consent dialog on first use. `initView` reads a boolean from `RkApplication` under the preference name "layifenleigongju" and the key "isreadagreement". When that value is false, it calls `showWarningDialog`. The dialog is non-cancelable. It fills its window from `R.layout.show_myinf_dialog` and puts the summary into `content_tip`. It then decorates the existing text of `yinsixieyi_tv` with two `ClickableSpan`s and two blue `ForegroundColorSpan`s. The agree button stores true. The disagree button stores false, calls `Process.killProcess` and `System.exit(0)`, and only then calls `finish()`, which can never run.

The span ranges are the weakest part. They are hard-coded as 8 to 14 and 15 to 21. The comments already admit that the layout text must be at least 21 characters and that the offsets have to move whenever the wording changes. Nothing keeps them in step. `setSpan` with an end past the text length throws, so a shortened translation or reworded string takes down the whole screen on a fresh install.

Take a layout text such as "请先阅读《隐私政策》和《用户协议》", which is 17 characters long. Under the present lines the first span covers indexes 8 to 13, which is "策》和《用户". That mixes the end of one title with the start of the other. The second `setSpan(…, 15, 21, …)` then throws because 21 exceeds 17.

I want the ranges to come from the text itself. The two links are the titles of the two documents. In Chinese UI text such titles are normally wrapped in 《》 pairs, so I search for the first 《 and the following 》, and use that pair as the policy range with the end made exclusive. Then I search again, starting after that range, for the agreement range.

For the example text, the first search finds 《 at 4 and 》 at 9, giving 4 to 10. The second search starts at 10 and finds 《 at 11 and 》 at 16, giving 11 to 17. Both ranges fit the 17 characters and cover exactly the two titles.

The existing layout text probably already uses such brackets around six-character titles. The old ranges are both six characters with a single character between them, which suggests this, but I will not rest on it. When no pair is found, the search falls back to the old 8 to 14 and 15 to 21. A text that works today therefore keeps working even if it has no brackets.

I also considered other approaches. One is to move the two link titles into the Java code and search for those literal strings. That would tie the code to one wording just as tightly as the offsets do. Another is to rebuild the whole protocol sentence in code. That would throw away the layout text entirely.

Searching for the bracket pairs keeps the layout as the single source of the wording. It also keeps the click range and the colour range identical, which the current comment promises.

The other half of the crash is the fallback itself. On a short text with no brackets, 15 to 21 can still exceed the length. So the span helper checks that the range is non-empty and fits inside the builder. If it does not, the helper leaves that part plain. A missing link is a far better outcome than a crash on first launch. Both spans of one link go through that one helper, so the colour and the clickability can never disagree.

There is one edge case: the first pair is found but there is no second pair. The agreement then falls back to 15 to 21, which may overlap the policy link. I accept this, because it only happens with a malformed text. Even then it cannot throw, thanks to the bounds check.

The disagree path is the second problem. Killing the process skips `onPause`, `onDestroy` and every other activity's shutdown. The `finish()` after `System.exit(0)` is dead code. I want disagreement to be a deliberate choice.

Tapping disagree now opens a small `AlertDialog` built with the platform `AlertDialog.Builder`, which the file already uses. It says that agreement is required and offers two buttons: read again, or exit. The privacy dialog stays open underneath, so "read again" only dismisses the confirmation and the user is back where they were. No state needs rebuilding.

"Exit" dismisses both dialogs, stores false exactly as before, and calls `finish()`. The activity goes through its normal lifecycle. Because the stored value is false, the next launch through the splash screen shows the dialog again, as it does today.

To make that possible, the activity keeps references to both dialogs in fields. `showWarningDialog` returns early if the privacy dialog is already showing, so two copies never stack. The confirmation dialog has the same guard. `onDestroy`, which today only calls super, now dismisses whichever dialogs are still open before calling super. This stops a finished activity from leaking a window, for example when the activity is torn down while the consent dialog is up.

The preference name and key are repeated in three places. They become two private constants with exactly the same values. That matters because users who already agreed have true stored under that name and key, and they must not see the dialog again. A small `hasAgreed` helper replaces the inline read in `initView`. The summary string passed to the dialog stays character for character the same.

The header comment claims that the disagree button kills the process, so it has to be corrected. The comments around the span block, which describe fixed offsets and the 21-character requirement, are replaced by ones that describe the bracket search and the fallback.

Nothing reachable from outside changes. `onKeyDown`, `isForeground`, the tab list and the fragments are untouched, so the back-key behaviour stays the same.

A test should pin down several cases:
- A bracketed text of any length gets its clickable spans exactly on the 《…》 pairs.
- A bracket-free text of 21 or more characters still gets 8 to 14 and 15 to 21.
- A short bracket-free text opens the dialog without an exception.
- Disagree followed by "read again" leaves the privacy dialog showing and nothing stored.
- Disagree followed by "exit" stores false and finishes the activity instead of ending the process.

@@ -2,7 +2,9 @@
  * Main screen with four bottom tabs. On first use it shows a privacy dialog that cannot be
  * dismissed and stays until the user agrees. initView checks a stored boolean. showWarningDialog
  * builds the dialog, and its two buttons write that boolean back. The agree button stores true, so
- * later launches skip the dialog. The disagree button stores false and kills the process.
+ * later launches skip the dialog. The disagree button first asks again in a second dialog; only if
+ * the user confirms does it store false and close the screen, so the next launch asks once more.
+ * The two links in the dialog follow the 《》 pairs in the layout text.
  * onKeyDown makes the back key exit only on a second press within two seconds, and isForeground
  * tracks whether the screen is resumed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -50,13 +53,36 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Preference file and key under which the privacy agreement is stored. The values must not
+     * change, or users who already agreed would see the dialog again.
+     */
+    private static final String AGREEMENT_PREFS = "layifenleigongju";
+    private static final String AGREEMENT_KEY = "isreadagreement";
+
+    /**
+     * Link ranges used when the protocol text carries no 《》 pairs.
+     */
+    private static final int[] DEFAULT_POLICY_RANGE = {8, 14};
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {15, 21};
+
+    /**
+     * The privacy dialog, kept so it is never shown twice and is closed with the activity.
+     */
+    private AlertDialog privacyDialog;
+
+    /**
+     * The second dialog asking whether the user really wants to leave without agreeing.
+     */
+    private AlertDialog exitConfirmDialog;
+
     @Override
     protected void initView() throws Exception {
         // The base setup runs first so the tab screen exists behind the dialog.
         super.initView();
         // A missing key reads as false, so a fresh install always shows the dialog; only the agree
         // button stores true.
-        if (!RkApplication.getBooleanValue("layifenleigongju", "isreadagreement", false)) {
+        if (!hasAgreed()) {
             showWarningDialog(TestBottomTabBaseActivity.this, "本条款主要包括：向您展示了本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。请您在使用/继续使用我们的产品与/或服务前仔细阅读并充分理解该隐私政策。您点击“同意”，即表示您已阅读并同意上述条款，垃圾放在哪将尽全力保障您的合法权益并继续为您提供优质的产品和服务。如您点击“不同意”，将可能无法继续使用我们的产品和服务。");
         }
     }
@@ -115,7 +141,19 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs hold this activity's window; close them so they do not outlive it.
+        dismissIfShowing(exitConfirmDialog);
+        dismissIfShowing(privacyDialog);
+        exitConfirmDialog = null;
+        privacyDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Whether the user has agreed to the privacy terms. A missing key reads as false.
+     */
+    private boolean hasAgreed() {
+        return RkApplication.getBooleanValue(AGREEMENT_PREFS, AGREEMENT_KEY, false);
     }
 
     /**
@@ -152,7 +190,12 @@
      * 弹窗显示隐私协议，
      */
     private void showWarningDialog(Context mContext, String content) {
+        // Showing it again while it is open would stack a second copy on top of the first.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(mContext).create();
+        privacyDialog = dialog;
         // The dialog is shown before its window is sized and filled; the content views set below
         // are looked up through this window.
         dialog.show();
@@ -174,35 +217,30 @@
         title_tip.setText(content);
 
         TextView tv_protocol = window.findViewById(R.id.yinsixieyi_tv);
-        // The spans are laid over the text already set in the layout, so that text must be at
-        // least 21 characters long or setSpan throws.
+        // The spans are laid over the text already set in the layout.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(tv_protocol.getText());
         // Without LinkMovementMethod, taps on the ClickableSpans below would not reach their
         // onClick.
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // Characters 8 to 13 (end index 14 is exclusive) open the privacy policy screen; if the
-        // layout text is edited, these offsets must move with it.
-        spannableBuilder.setSpan(new ClickableSpan() {//隐私政策
+        // The first 《》 pair opens the privacy policy and the next one the user agreement, so
+        // rewording the text around them does not shift the links. Without such pairs the fixed
+        // ranges 8-14 and 15-21 are used, and a range that does not fit the text stays plain.
+        int[] policyRange = findLinkRange(spannableBuilder, 0, DEFAULT_POLICY_RANGE);
+        int[] agreementRange = findLinkRange(spannableBuilder, policyRange[1], DEFAULT_AGREEMENT_RANGE);
+        applyLink(spannableBuilder, policyRange, new ClickableSpan() {//隐私政策
             @Override
             public void onClick(@NonNull View widget) {//跳转到隐私政策
                 Intent intent = new Intent(TestBottomTabBaseActivity.this, YinsezhengceActivity.class);
                 startActivity(intent);
             }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 15 to 20 open the user agreement screen. Character 14 lies between the two
-        // links and is in neither span.
-        spannableBuilder.setSpan(new ClickableSpan() {
+        });
+        applyLink(spannableBuilder, agreementRange, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {//跳转到用户协议
                 Intent intent = new Intent(TestBottomTabBaseActivity.this, YonghuxieyiActivity.class);
                 startActivity(intent);
             }
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置变色
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#438FFE")),8,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour ranges match the click ranges exactly, so the coloured text is the clickable
-        // text.
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#438FFE")),15,21,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tv_protocol.setText(spannableBuilder);
         window.findViewById(R.id.myinf_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,24 +249,92 @@
                 // later launches.
                 dialog.dismiss();
                 //记录已同意协议
-                RkApplication.putBooleanValue("layifenleigongju", "isreadagreement", true);
+                RkApplication.putBooleanValue(AGREEMENT_PREFS, AGREEMENT_KEY, true);
             }
         });
 
         window.findViewById(R.id.myinf_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                //记录未同意协议
-                RkApplication.putBooleanValue("layifenleigongju", "isreadagreement", false);
-                // Killing the process ends the app at once, without the usual activity lifecycle
-                // shutdown.
-                android.os.Process.killProcess(android.os.Process.myPid());    //结束当前进程
-                System.exit(0);   //返回值为0代表正常退出
-                TestBottomTabBaseActivity.this.finish();//退出应用
+                // The privacy dialog stays open underneath, so choosing to read again simply
+                // returns to it.
+                showExitConfirmDialog();
             }
         });
     }
 
+    /**
+     * Asks once more before leaving without agreement.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策和用户协议后才能使用我们的产品和服务。如不同意，将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        exitWithoutAgreement();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Records the refusal and closes the screen through the normal lifecycle; the next launch
+     * shows the privacy dialog again because the stored value is false.
+     */
+    private void exitWithoutAgreement() {
+        dismissIfShowing(exitConfirmDialog);
+        dismissIfShowing(privacyDialog);
+        //记录未同意协议
+        RkApplication.putBooleanValue(AGREEMENT_PREFS, AGREEMENT_KEY, false);
+        finish();//退出应用
+    }
+
+    /**
+     * Returns the range from the first 《 at or after from up to and including the next 》, with
+     * an exclusive end, or fallback when there is no such pair.
+     */
+    private static int[] findLinkRange(CharSequence text, int from, int[] fallback) {
+        String s = text.toString();
+        int start = s.indexOf('《', from);
+        if (start >= 0) {
+            int end = s.indexOf('》', start + 1);
+            if (end > start) {
+                return new int[]{start, end + 1};
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the range clickable and colours it, so the coloured text is always the clickable
+     * text. A range that is empty or does not fit the text is left plain instead of throwing.
+     */
+    private static void applyLink(SpannableStringBuilder builder, int[] range, ClickableSpan span) {
+        if (range[0] < 0 || range[0] >= range[1] || range[1] > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置变色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#438FFE")), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
